The hide-zone background builds its normal and selected circles with two copies of the same six setup calls that differ only in color. A future tweak to stroke, radius or gradient could reach one state and miss the other, so both states should come from one shared definition.

Right now the background for the bottom-center hide zone creates two GradientDrawable objects one after the other. Both set a radial gradient type, a fill color, a 24 dp stroke at a quarter alpha of that same color, a corner radius of hideTargetSize / 2f and a gradient radius of hideTargetSize. The only difference is the color: Color.GRAY for the normal state and the theme color from R.color.weltania_theme for the selected state. Because of this copy, a change such as a different stroke width or a different alpha would have to be made in two places, and a change made in only one would make the zone's shape or halo jump when showHideTarget toggles selection.

I plan to move the circle setup into one private builder that takes the color and returns the configured GradientDrawable. createHideBackground then calls it once per state and only assembles the StateListDrawable. I considered a loop over a color array, but there are just two states, each with its own state set, so two named calls read more clearly than an index. The builder stays private because nothing outside this class should build hide circles.

Nothing visible changes. The normal circle still gets GRAY with a stroke of alphaColor(.25f, GRAY). The selected circle still gets the theme color with alphaColor(.25f, themeColor). Both still use cornerRadius hideTargetSize / 2f, which together with width and height both equal to hideTargetSize keeps each square round. The StateListDrawable bounds and the order of the two addState calls stay as they are. The theme color is still read after the first circle is built and just before the second, so that order does not change. The comment about half-size corners moves into the builder so it stays next to the line it explains.

A test could check that the drawable inflated for a selected hideTarget has the same corner radius and stroke width as the unselected one and differs only in color. That is exactly the invariant this consolidation is meant to protect.

@@ -192,22 +192,9 @@
      * @return 背景
      */
     private Drawable createHideBackground() {
-        // A gray circle for the normal state and a theme-colored one for selected; half-size
-        // corners make each square a circle.
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        drawableNormal.setColor(Color.GRAY);
-        drawableNormal.setStroke(BRUtils.dp2px(24f), BRUtils.alphaColor(.25f, Color.GRAY));
-        drawableNormal.setCornerRadius(hideTargetSize / 2f);
-        drawableNormal.setGradientRadius(hideTargetSize);
-
-        int color = getResources().getColor(R.color.weltania_theme);
-        GradientDrawable drawableSelected = new GradientDrawable();
-        drawableSelected.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        drawableSelected.setColor(color);
-        drawableSelected.setStroke(BRUtils.dp2px(24f), BRUtils.alphaColor(.25f, color));
-        drawableSelected.setCornerRadius(hideTargetSize / 2f);
-        drawableSelected.setGradientRadius(hideTargetSize);
+        // A gray circle for the normal state and a theme-colored one for selected.
+        Drawable drawableNormal = createHideCircle(Color.GRAY);
+        Drawable drawableSelected = createHideCircle(getResources().getColor(R.color.weltania_theme));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.setBounds(0, 0, hideTargetSize, hideTargetSize);
@@ -216,6 +203,24 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawableNormal);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
         return stateListDrawable;
+    }
+
+    /**
+     * 创建隐藏区域圆形
+     *
+     * @param color 颜色
+     * @return 圆形背景
+     */
+    private GradientDrawable createHideCircle(int color) {
+        // Half-size corners make the square a circle; the wide stroke is the same color at a
+        // quarter alpha.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setColor(color);
+        drawable.setStroke(BRUtils.dp2px(24f), BRUtils.alphaColor(.25f, color));
+        drawable.setCornerRadius(hideTargetSize / 2f);
+        drawable.setGradientRadius(hideTargetSize);
+        return drawable;
     }
 
     /**
